The settings object for the service link keeps only the latest value of each field. Once someone edits the host, the company name or ID, or either API key, nothing can say whether the link still points at the account it was last known to use, which detail moved, or what it was before. We want the object to report which of those five details differ from the last accepted ones, treat a value typed back as unchanged, and put the accepted details back on request. Copies must carry this knowledge. Existing getters and setters must behave as they do today.

Each setter for an account detail is a bare assignment. setHost stores its argument in host, setCompany does the same for company, and the two key setters and setCompanyId follow suit. The previous value is gone the moment the new one arrives. That is fine for a holder of values, but this object describes a link to a particular account, and the five details together decide which account that is.

The other strings look different in kind. A ticket priority and a service board are probably picked from what the account offers, so they make sense only while the account stays the same. I know that validation code in the program blanks the ticket priority and the service board and sets the configuration flag to null at times. Knowing that the account has moved is therefore useful to whoever decides when to do that, and today the object cannot supply it.

A caller could keep its own copy and compare field by field. That works, but every caller would have to know which fields identify the account and repeat the comparison. The settings object already owns those fields and every write to them after construction goes through its setters, so the knowledge belongs here. I keep it to the five account details, because the enabled flag and the ticket choices do not change which account is reached.

The simplest design is one boolean raised by each setter. I reject it because it cannot tell a real change from a rewrite of the same text, cannot notice a value typed back, and cannot say which detail moved. A form that writes all its fields on save would raise it every time, even when the user touched nothing.

A second design is a full snapshot taken on acceptance, with five extra fields beside the live ones. It answers the questions, but it doubles the fields and needs a comparison for each pair. I prefer a small map called replaced that holds the accepted value only for details that currently differ. An empty map means nothing has moved, its keys name what has, and its values are exactly what a restore needs.

The keys come from a nested enum, ConnectionSetting, with one constant for each detail. Strings would work as keys, but a misspelt one would compile and then quietly never match. An EnumMap also accepts null values, which matters because the setters take null without complaint today and have to go on doing so. It iterates in declaration order too, so the reported set has a stable order.

The rule lives in one helper, trackChange, which every account detail's setter calls before it assigns. It finds the accepted value, which is the map's entry if there is one and the current field value otherwise. If the incoming value equals it, the entry goes away; if not, the accepted value is stored. The order matters: called after the assignment, the helper would see the new value as current and never record a first change.

Take a host accepted as "alpha". Today setHost("beta") leaves "beta" in the field and no trace of "alpha". With the tracking, the field also ends up as "beta", while the map holds "alpha" under HOST. A further setHost("gamma") keeps "alpha" there, because the lookup prefers the stored entry over the current "beta". Then setHost("alpha") matches the entry and removes it, so the object reports no change, although the setter ran three times.

Null follows the same path. If companyId is accepted as "77" and the setter receives null, the entry holds "77" and the field holds null, just as the field would now. In the other direction, an accepted null is stored as a null value, so the lookup has to ask containsKey rather than test the result of get. Otherwise a detail accepted as null and then given two values in turn would take the first of them for the accepted one.

The starting point needs a decision. A new object has an empty map, so its accepted details are whatever the constructor leaves in the fields. Code that loads saved settings through the setters will then see the loaded details as changed until it calls acceptConnection. I think that is honest: the object cannot know whether a setter call comes from a file or from a person. The comment on that method says when to call it, and callers that never ask are unaffected.

Restoring assigns the fields directly and then clears the map. Going through the setters would also end with an empty map, but direct assignment with one lookup per detail is easier to follow. It deliberately leaves the enabled flag, ticket priority, service board and configuration flag alone. If a caller has blanked the ticket choices in the meantime, it has to fill them again, and the comment says that those settings stay as they are.

The copy method needs care, because it fills the new instance through the setters. With tracking in place, those calls would compare the copied details with the constructor's values and report changes that the source does not have. So after the last setter call I clear the copy's map and fill it from this object's. Each instance owns its map, so accepting or restoring on one leaves the other alone, in keeping with the existing promise that setters on either object cannot affect the other.

The API keys are compared as the text the object holds. A pane in the program decrypts the public key and writes the result back through setPublicApiKey, so if the two texts differ, that write counts as a change. I do not want this class to interpret key text, so a caller that changes the form of a key should accept the details afterwards. Which callers ought to do so still has to be checked when the new methods are put to use.

Tests should pin the "alpha", "beta", "gamma" sequence, including the return to "alpha", and the same steps with a null at either end. They should check that each of the five setters reports its own constant and no other, and that the enabled flag and ticket settings report nothing. A copy made midway through a change should report the same set and restore to the same accepted values. Finally, emptying the returned set must leave the object's own answer intact.

@@ -2,13 +2,20 @@
  * Holds the settings for a link to a remote service under the connectwise tag. The settings are an
  * enabled flag, a host, a company name and ID, a public and a private API key, a ticket priority,
  * a service board and a configuration flag. The constructor starts every string empty and both
- * flags false. clone copies each field into a new instance through the setters.
+ * flags false. The object also remembers which account details (host, company name and ID, API
+ * keys) differ from the ones last accepted, and can put those back. clone copies each field into
+ * a new instance through the setters and carries the remembered details over.
  */
 package com.oblato.vpm.data;
 
 import com.oblato.vpm.config.Tag;
 
 import org.apache.log4j.Logger;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectWiseObj implements Cloneable, Tag {
 
@@ -29,6 +36,24 @@
      * getConfiguration then returns null, and unboxing that would throw NullPointerException.
      */
     private Boolean configuration;
+
+    /**
+     * The settings that decide which account on the remote service the link reaches.
+     */
+    public enum ConnectionSetting {
+        HOST,
+        COMPANY,
+        PUBLIC_API_KEY,
+        PRIVATE_API_KEY,
+        COMPANY_ID
+    }
+
+    /**
+     * The accepted value of each account detail that currently differs from it. A detail without
+     * an entry is unchanged; an entry may hold null if null was the accepted value.
+     */
+    private final Map<ConnectionSetting, String> replaced =
+            new EnumMap<ConnectionSetting, String>(ConnectionSetting.class);
 
     public ConnectWiseObj() {
         enabled = false;
@@ -56,6 +81,7 @@
     }
 
     public void setHost(String host) {
+        trackChange(ConnectionSetting.HOST, this.host, host);
         this.host = host;
     }
 
@@ -64,6 +90,7 @@
     }
 
     public void setCompany(String p_company) {
+        trackChange(ConnectionSetting.COMPANY, this.company, p_company);
         this.company = p_company;
     }
 
@@ -72,6 +99,7 @@
     }
 
     public void setPublicApiKey(String p_publicApiKey) {
+        trackChange(ConnectionSetting.PUBLIC_API_KEY, this.publicApiKey, p_publicApiKey);
         this.publicApiKey = p_publicApiKey;
     }
 
@@ -80,6 +108,7 @@
     }
 
     public void setPrivateApiKey(String p_privateApiKey) {
+        trackChange(ConnectionSetting.PRIVATE_API_KEY, this.privateApiKey, p_privateApiKey);
         this.privateApiKey = p_privateApiKey;
     }
 
@@ -88,6 +117,7 @@
     }
 
     public void setCompanyId(String p_companyId) {
+        trackChange(ConnectionSetting.COMPANY_ID, this.companyId, p_companyId);
         this.companyId = p_companyId;
     }
 
@@ -113,6 +143,60 @@
 
     public void setConfiguration(Boolean p_configuration) {
         this.configuration = p_configuration;
+    }
+
+    /**
+     * Takes the present account details as the accepted ones. Call it once they have been loaded,
+     * saved or found to work; until then a new object compares with its constructor's values.
+     */
+    public void acceptConnection() {
+        replaced.clear();
+    }
+
+    /**
+     * Tells whether any account detail differs from the accepted ones.
+     */
+    public boolean isConnectionChanged() {
+        return !replaced.isEmpty();
+    }
+
+    /**
+     * Names the account details that differ from the accepted ones. The set is a copy, so the
+     * caller may alter it freely.
+     */
+    public Set<ConnectionSetting> getChangedConnectionSettings() {
+        Set<ConnectionSetting> changed = EnumSet.noneOf(ConnectionSetting.class);
+        changed.addAll(replaced.keySet());
+        return changed;
+    }
+
+    /**
+     * Puts the accepted account details back. The enabled flag, ticket priority, service board
+     * and configuration flag stay as they are.
+     */
+    public void restoreConnection() {
+        host = acceptedValue(ConnectionSetting.HOST, host);
+        company = acceptedValue(ConnectionSetting.COMPANY, company);
+        publicApiKey = acceptedValue(ConnectionSetting.PUBLIC_API_KEY, publicApiKey);
+        privateApiKey = acceptedValue(ConnectionSetting.PRIVATE_API_KEY, privateApiKey);
+        companyId = acceptedValue(ConnectionSetting.COMPANY_ID, companyId);
+        replaced.clear();
+    }
+
+    private String acceptedValue(ConnectionSetting setting, String current) {
+        // containsKey rather than a null check, because the accepted value may itself be null.
+        return replaced.containsKey(setting) ? replaced.get(setting) : current;
+    }
+
+    // Must run before the field is assigned, while current is still the old value.
+    private void trackChange(ConnectionSetting setting, String current, String next) {
+        String accepted = acceptedValue(setting, current);
+        boolean same = (accepted == null) ? next == null : accepted.equals(next);
+        if (same) {
+            replaced.remove(setting);
+        } else {
+            replaced.put(setting, accepted);
+        }
     }
 
     @Override
@@ -129,6 +213,9 @@
         obj.setTicketPriority(getTicketPriority());
         obj.setServiceBoard(getServiceBoard());
         obj.setConfiguration(getConfiguration());
+        // The setters above compared with the new object's initial values; use ours instead.
+        obj.replaced.clear();
+        obj.replaced.putAll(replaced);
         return obj;
     }
 }
